When startFling cannot set up its spring, the failure is hard to understand and hard to recover from. A start value outside the spring's bounds is accepted without a word, the one existing error message has a typo and gives no values, and after that error the tracker keeps a half-configured spring, so every later call silently does nothing. An out-of-bounds start value should be refused, and both failures should say clearly what was wrong. After either one the tracker should be as it was before, so that a later call can try again. Valid flings must behave as they do now.

startFling only does its work while springAnimation is null, so that field doubles as the "already started" marker. The present code sets the marker almost first: it stores the new SpringMotion in the field and only afterwards gives it a spec, a start value, a listener, a velocity and bounds. Anything that stops the method in between leaves the marker set on a spring that is not ready.

The method has exactly one such stop today, the check on animation.running. It calls ThrowHelper.throwUnsupported and returns, and its own comment admits that velocity and bounds are then not set. By that point the field is already filled and a sample is already in the ring buffer. The next call finds a non-null field and skips everything, so the first failure is reported once and every later one is hidden.

The message in that branch is also poor. It reads "must be added beforethe animation", with a missing space, and it does not say which spring was being set up. I want it to state the rule, the start value involved, and the fact that the spring is already running. A freshly built spring is probably never running, so I expect this branch to be rare, but that is a reason for the text to be self-explanatory when it does appear.

The more reachable problem is the bounds. The spring gets a minimum of -1 and a maximum of the owner's frameTime plus 1, and its start value comes from this.startValue, yet nothing compares them. Take a startValue of 500 with a frameTime of 300. Today the spring ends up with startValue 500, minValue -1 and maxValue 301, and startFling finishes normally. Whatever goes wrong after that, probably once the spring is started, happens far from the place where the two numbers met.

With the new check the same input stops at once with "Error: Fling start value 500 is outside the spring's bounds, -1.0 to 301.0." No sample is recorded, no spring is built, and springAnimation is still null. If startValue is then corrected to 250, the next call goes through and configures the spring in full. Under the present lines that second call would do nothing, because the spring from the first call is still in the field.

The ordinary case must not move. With the initial startValue of -1 and a frameTime of 300, the comparison asks whether -1.0 is below -1.0 or above 301.0, and neither holds, so the fling proceeds with the same bounds as now. Both ends are inclusive: 301 is accepted and 302 is refused. A frameTime of -3 gives a maximum of -2.0, below the minimum, so every start value is refused, which is right because no value fits such a range.

I compare in float because the minimum is already a float literal and the sample is recorded as a float too. Large long values lose precision in that conversion, but rounding never reverses their order, so a start value that is within the bounds as a long cannot be refused because of it. The cost is that a very large value just past the maximum may round onto it and be let through, which I find acceptable. Computing the two bounds once, next to the check, and assigning those same locals to the spring later also means that the check and the configuration cannot drift apart.

An alternative is to clamp the start value into the bounds. I reject it, because the animation would then start somewhere other than where the caller said, and the recorded sample would disagree with the spring or be falsified as well. Another is to keep assigning the field early and reset it to null in the failing branch. That works for one branch, but each new failure would have to remember the same cleanup, and the ring buffer would need its own. Holding the spring in a local until it is ready needs no cleanup at all.

For the same reason the recording of the start value moves below the running check. It only has to happen before the velocity estimate reads history.position, and it still does. The slot arithmetic stays the same, so a first sample still lands in slot 1. Both failures now happen before the ring buffer is touched, which means a refused call cannot leave a stray sample to influence the next estimate.

The field is assigned after velocity and bounds are set but before FlingEndListener is constructed. That constructor receives this tracker, and if it looks at springAnimation it should find the spring, as it does today. I use the existing helper for the new failure too, so startFling keeps a single way of failing and the early return after the call stays in the same style.

What a caller can notice is limited to the failing cases: an out-of-range start value now fails where it used to pass, the running message has new wording, and springAnimation is null after a failure instead of holding a partial spring. TaskRunner and TransitionPreDrawListener both take a FlingTracker from a field. If either reads springAnimation straight after startFling, it relies on the helper throwing, which it probably does; that still has to be checked. The class comment has to describe the new order and the failure behaviour, and the field deserves a note on when it is null.

A test should pin down the refusal at 302 and the acceptance at 301 and at -1 for a frameTime of 300. It should check that a refused call leaves springAnimation null and leaves position and the timestamps unchanged, and that a corrected second call produces a spring with its velocity, bounds and both listeners set. The text should be checked for the start value and the two bounds, since those numbers are the point of the message.

@@ -1,9 +1,11 @@
 /*
  * Drives a spring animation from a start value, estimating the spring's starting velocity from a
- * 20-slot ring buffer of timed samples. startFling records the start value as a sample, builds a
- * spring with damping 1 and stiffness 200, and registers this object as an update listener. It
+ * 20-slot ring buffer of timed samples. startFling builds a spring with damping 1 and stiffness
+ * 200, registers this object as an update listener and records the start value as a sample. It
  * then sets the velocity and bounds and adds an end listener. It does nothing if a spring already
- * exists. onTransitionCancel only sets the cancelled flag.
+ * exists. If the start value is outside the bounds, or the new spring is already running, it
+ * fails with a message and leaves springAnimation and the samples as they were, so that a later
+ * call can try again. onTransitionCancel only sets the cancelled flag.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class FlingTracker extends TransitionAdapter {
 
     public RunnableDispatcher updateListener;
+    /**
+     * Null until startFling has given the spring its velocity and bounds. A call that fails leaves
+     * it null.
+     */
     public SpringMotion springAnimation;
     /**
      * Starts at -1. It is both the sample that startFling records and the spring's start value.
@@ -46,38 +52,49 @@
         float[] values = (float[]) history.samples;
         long[] times = (long[]) history.timestamps;
         if (this.springAnimation == null) {
+            float value = this.startValue;
+            // The spring is bounded from -1 up to the owner's frameTime plus 1. A start value
+            // outside these bounds is refused before a spring is built or a sample is recorded.
+            float minValue = -1.0f;
+            float maxValue = this.owner.frameTime + 1L;
+            if (value < minValue || value > maxValue) {
+                ThrowHelper.throwUnsupported("Error: Fling start value " + this.startValue
+                        + " is outside the spring's bounds, " + minValue + " to " + maxValue + ".");
+                return;
+            }
+            Object property = SpringMotion.DEFAULT_PROPERTY;
+            FloatHolder holder = new FloatHolder();
+            float velocity = 0.0f;
+            holder.value = 0.0f;
+            // Kept in a local until it is configured, so that a failure leaves the field null.
+            SpringMotion animation = new SpringMotion(holder);
+            SpringSpec spec = new SpringSpec();
+            spec.setDampingRatio(1.0f);
+            spec.setStiffness(200.0f);
+            animation.spring = spec;
+            animation.startValue = this.startValue;
+            animation.startValueSet = true;
+            ArrayList updateListeners = animation.updateListeners;
+            // Listeners may only be added before the spring runs. If it is running, the helper
+            // fails and the method returns without recording a sample or keeping the spring.
+            if (animation.running) {
+                ThrowHelper.throwUnsupported("Error: Update listeners must be added before the"
+                        + " animation starts, but the spring for start value " + this.startValue
+                        + " is already running.");
+                return;
+            }
+            // The contains check keeps this listener from being added twice.
+            if (!updateListeners.contains(this)) {
+                updateListeners.add(this);
+            }
+            // Nothing below refuses the fling, so the start value can be recorded now.
             long now = AnimationUtils.currentAnimationTimeMillis();
-            float value = this.startValue;
             // The cursor advances before each write, so the first sample lands in slot 1 and slot
             // 0 is used only after wrapping.
             int index = (history.position + 1) % 20;
             history.position = index;
             times[index] = now;
             values[index] = value;
-            Object property = SpringMotion.DEFAULT_PROPERTY;
-            FloatHolder holder = new FloatHolder();
-            float velocity = 0.0f;
-            holder.value = 0.0f;
-            this.springAnimation = new SpringMotion(holder);
-            SpringSpec spec = new SpringSpec();
-            spec.setDampingRatio(1.0f);
-            spec.setStiffness(200.0f);
-            SpringMotion animation = this.springAnimation;
-            animation.spring = spec;
-            animation.startValue = this.startValue;
-            animation.startValueSet = true;
-            ArrayList updateListeners = animation.updateListeners;
-            // Listeners may only be added before the spring runs. If it is running, the helper
-            // fails and the method returns without setting velocity or bounds.
-            if (animation.running) {
-                ThrowHelper.throwUnsupported("Error: Update listeners must be added beforethe animation.");
-                return;
-            }
-            // The contains check keeps this listener from being added twice.
-            if (!updateListeners.contains(this)) {
-                updateListeners.add(this);
-            }
-            SpringMotion tracked = this.springAnimation;
             int cursor = history.position;
             // Estimate the release velocity from the recent samples in the ring buffer
             if (cursor != 0 || times[cursor] != Long.MIN_VALUE) {
@@ -169,14 +186,15 @@
                     velocity = 0.0f;
                 }
             }
-            tracked.velocity = velocity;
-            SpringMotion configured = this.springAnimation;
-            // The spring is bounded from -1 up to the owner's frameTime plus 1.
-            configured.maxValue = this.owner.frameTime + 1L;
-            configured.minValue = -1.0f;
-            configured.minVisibleChange = 4.0f;
+            animation.velocity = velocity;
+            animation.maxValue = maxValue;
+            animation.minValue = minValue;
+            animation.minVisibleChange = 4.0f;
+            // From here on startFling does nothing. The field is set before the end listener is
+            // built, because that listener is handed this tracker.
+            this.springAnimation = animation;
             FlingEndListener endListener = new FlingEndListener(this);
-            ArrayList endListeners = configured.endListeners;
+            ArrayList endListeners = animation.endListeners;
             if (!endListeners.contains(endListener)) {
                 endListeners.add(endListener);
             }
